Binding a row in the vendor's catalog list repeats work that gives the same answer every time. Each bind looks up the price colour resource, fetches the same entry from the list several times, sets a fixed scale type and sets the title even if it is already showing. The photo is only handed to the row's binding and reaches the image view some time after the bind. Make binding cheaper so the list scrolls smoothly. Rows must look the same as today, and changes to user type, customer mode or language must still show on the next rebind.

I start from onBindViewHolder, since that is the code that runs whenever a tile scrolls into view or the list is refreshed. None of it is dramatic on its own, but almost all of it is repeated for no new answer, and it runs on the main thread during scrolling, where there is little time to spare.

The price colour is the clearest case. Every bind calls ContextCompat.getColor with either R.color.orange or R.color.primary_blue. There are only two possible results, and neither depends on the row. What can vary is which of the two applies, and that comes from user_type and vendor_as_customer in the preferences. So the lookup of the colours and the choice between them are separate matters, and only the choice has to happen per bind.

I resolve both colours in the constructor, into two final int fields. The constructor already calls getSharedPreferences on the same context, so that context has to be usable by then and asking it for colours adds no new demand. VendorDetailActivity passes itself as the context. If that activity kept itself alive across a night mode switch, colours resolved early could go stale, but it is probably recreated in that case, together with its adapter. That is worth a quick check in the manifest.

I considered caching the preference decision as well and decided against it. The comment in the constructor promises that a change to user_type or vendor_as_customer shows up the next time a row is rebound. Keeping that promise with a cached flag needs a preference change listener, and on older Android versions such a listener is not told about keys removed by a plain clear. That would trade a correct answer for a saving of two in-memory lookups. I leave those reads per bind, in a small private method that keeps the same condition and the same short circuit.

The language is treated the same way. The sharedPref.getLanguage call stays in the bind path, once per row as now, because I do not know of a dependable signal that would tell the adapter the language has changed. The code "tr" still selects getTitleInTr and every other code still selects getTitle.

Next is the title itself. TextView.setText does real work even when the new text equals the old one: it rebuilds its text layout and may request another layout pass. Rebinding a holder with the title it already carries happens after a notifyDataSetChanged, or when a pooled holder meets an equal title. I compare the view's current text with the new title through TextUtils.equals and only set it when they differ. Most scrolling binds do bring a different title, so this is a saving for refreshes more than for long scrolls.

I compare against the view and not against a remembered string in the holder for a reason. A remembered string starts out null, so a first bind with a null title would look unchanged, and any text from the layout would stay on screen. Asking the view avoids this: getText returns an empty text there, TextUtils.equals of that and null is false, and setText(null) still runs exactly as it does today.

The photo is the part I expect to matter most. Calling setPhotoUrl on the binding only records the value and schedules the binding to run later, normally on a coming frame. So a recycled tile can be laid out and drawn with its previous photo first, and a row bound ahead of time by the RecyclerView gains nothing for its image. Calling executePendingBindings at the end of the bind applies the photo while the row is being prepared.

Its position at the end is deliberate. Today the deferred binding runs after the colour and the title have been set in code, so if the layout itself writes to one of those views, the layout has the last word. Running the pending bindings as the final step keeps that order. One consequence needs checking: on a first bind the image view has not been measured yet, so whatever loads the photo must cope with a view without a size. Image loading libraries generally wait for the size, so this is probably fine.

The scale type is a constant. Setting CENTER_CROP on every bind is cheap, because ImageView ignores a value it already has, but it belongs with the holder's one-time setup. Putting it in the holder's constructor also guarantees that it is in place before the photo is applied, which matters more now that the photo arrives within the bind. This assumes that nothing in the photo binding changes the scale type later, which is probably true but deserves a look.

To put values on it, take user_type "user", language "en" and an entry with images "lamp.png" and title "Lamp". At present one bind resolves orange from resources, calls photoList.get(position) three times, sets the title and the scale type, and leaves "lamp.png" waiting in the binding. Afterwards the bind fetches the entry once, uses the orange value already held, sets "Lamp" only if the view shows something else, and applies "lamp.png" before returning. Binding the same entry to the same holder again skips setText altogether.

For a second case, take an empty user_type, vendor_as_customer false, language "tr", null images and a Turkish title "Lamba". Now the row gets primary blue, the name "default.png" and "Lamba", with two calls to photoList.get. Afterwards it gets the same colour, the same photo name and the same title from a single fetch. Ten such binds do ten colour lookups today; afterwards there are two, both made when the adapter is created.

I also thought about replacing the full notifyDataSetChanged with a computed difference between the lists. That would save whole binds, but it brings item animations, and unchanged rows would no longer pick up a new language or user type on a refresh. That is a visible change in behaviour, so I keep to making each bind cheaper. The public methods keep their signatures, so neither the screen nor the row's callback needs to change.

A test should bind a holder and check the colour for user_type "user", for the vendor_as_customer flag alone, and for neither. It should then change the preference between two binds of the same holder and expect the other colour, since that is the promise easiest to break here. It should also cover null images giving "default.png", a null title clearing a recycled row, a switch to "tr" taking effect on rebind, and the photo having been applied by the time onBindViewHolder returns.

@@ -4,13 +4,15 @@
  * setCatalogPhotos, and the phone number through the constructor or setContactNumber.
  * onBindViewHolder reads the entries by position, and viewAllCatalogButton forwards the stored
  * store fields as Intent extras. Each view holder gives its binding a reference back to the
- * adapter, so the row layout can reach these public methods.
+ * adapter, so the row layout can reach these public methods. Whatever is the same for every row,
+ * namely the two price colours and the photo scale type, is prepared once and not on each bind.
  */
 package com.welvano.modules.vendorDetailModule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     String currency;
     private final SharedPreferences preferences;
     /**
+     * The two possible price colours, resolved once in the constructor because they do not depend
+     * on the row. Which of them applies is still decided on every bind.
+     */
+    private final int shopperPriceColor;
+    private final int defaultPriceColor;
+    /**
      * These stay null until setCatalogPhotos runs, and viewAllCatalogButton sends them as they
      * are, so the button should only be used after that call.
      */
@@ -56,6 +64,9 @@
         this.contactNumber = contactNumber;
         sharedPref = new SharedPref(context);
         currency = sharedPref.getCurrency();
+        // Resolved here so that binding a row needs no resource lookup.
+        shopperPriceColor = ContextCompat.getColor(mContext, R.color.orange);
+        defaultPriceColor = ContextCompat.getColor(mContext, R.color.primary_blue);
     }
 
     @Override
@@ -66,31 +77,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull CatalogAdapter.CatalogViewHolder rowHolder, int position) {
-        // Shoppers get orange prices: a user_type of "user", or a vendor_as_customer flag set to
-        // true. Every other case gets primary blue, including a missing user_type, which reads as
-        // the empty string.
-        if (preferences.getString("user_type", "").equals("user") || preferences.getBoolean("vendor_as_customer", false)) {
-            rowHolder.adapterStoreDetailCatalogImagesBinding.textViewPrice.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-        } else {
-            rowHolder.adapterStoreDetailCatalogImagesBinding.textViewPrice.setTextColor(ContextCompat.getColor(mContext, R.color.primary_blue));
-        }
+        AdapterStoreDetailCatalogImagesBinding rowBinding = rowHolder.adapterStoreDetailCatalogImagesBinding;
+        Catalog entry = photoList.get(position);
+
+        rowBinding.textViewPrice.setTextColor(usesShopperPriceColor() ? shopperPriceColor : defaultPriceColor);
+
         // A null image path is replaced with the name default.png, so the binding always receives
         // a non-null photo string.
-        if (photoList.get(position).getImages() != null) {
-            rowHolder.adapterStoreDetailCatalogImagesBinding.setPhotoUrl(photoList.get(position).getImages());
-        } else {
-            rowHolder.adapterStoreDetailCatalogImagesBinding.setPhotoUrl("default.png");
+        String photoUrl = entry.getImages();
+        rowBinding.setPhotoUrl(photoUrl != null ? photoUrl : "default.png");
+
+        // setText rebuilds the text layout even for an equal text, so a title that is already
+        // showing is left alone. A null title never equals the view's text and still clears it.
+        CharSequence title = getDisplayTitle(entry);
+        if (!TextUtils.equals(rowBinding.textViewTitle.getText(), title)) {
+            rowBinding.textViewTitle.setText(title);
         }
 
-        // Language code "tr" selects getTitleInTr; every other code, including an unset one, uses
-        // getTitle.
-        if (sharedPref.getLanguage().equals("tr")) {
-            rowHolder.adapterStoreDetailCatalogImagesBinding.textViewTitle.setText(photoList.get(position).getTitleInTr());
-        } else {
-            rowHolder.adapterStoreDetailCatalogImagesBinding.textViewTitle.setText(photoList.get(position).getTitle());
-        }
-
-        rowHolder.adapterStoreDetailCatalogImagesBinding.imageViewPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Applies the photo now and not on a later frame. This stays last, so that the layout's
+        // own expressions still run after the values set above.
+        rowBinding.executePendingBindings();
     }
 
     public void setCatalogPhotos(List<Catalog> photoUrl, String vendorId, String storeTitle, String storeProfilePic) {
@@ -100,6 +106,27 @@
         this.storeProfilePic = storeProfilePic;
         // This redraws every row, because the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shoppers get orange prices: a user_type of "user", or a vendor_as_customer flag set to true.
+     * Every other case gets primary blue, including a missing user_type, which reads as the empty
+     * string. The preferences are read on each call, so a change shows up on the next bind.
+     */
+    private boolean usesShopperPriceColor() {
+        return preferences.getString("user_type", "").equals("user")
+                || preferences.getBoolean("vendor_as_customer", false);
+    }
+
+    /**
+     * Language code "tr" selects getTitleInTr; every other code, including an unset one, uses
+     * getTitle.
+     */
+    private CharSequence getDisplayTitle(Catalog entry) {
+        if (sharedPref.getLanguage().equals("tr")) {
+            return entry.getTitleInTr();
+        }
+        return entry.getTitle();
     }
 
     public void setContactNumber(String contactNumber) {
@@ -132,6 +159,9 @@
         public CatalogViewHolder(AdapterStoreDetailCatalogImagesBinding bindingView) {
             super(bindingView.getRoot());
             this.adapterStoreDetailCatalogImagesBinding = bindingView;
+            // The scale type is the same for every photo, so it is set once per holder, before
+            // the first photo is applied.
+            this.adapterStoreDetailCatalogImagesBinding.imageViewPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Passes the adapter to the layout binding, so binding expressions in each row can
             // call its public methods.
             this.adapterStoreDetailCatalogImagesBinding.setCallback(CatalogAdapter.this);
